The pie-chart bean for the driver-detail screen maps only six of the nine keys that the server's obj payload carries. importHundredRisk, drivingDistance and leverGeomorphologyCount are silently dropped when the response is parsed. The six slice figures also arrive as raw text, so every screen that draws the chart has to parse them itself and cope with missing or odd values. The sample's figures add up to 1.1, not 1. The bean should keep all keys from the payload and give a safe, normalised set of slice values in a fixed order. The existing getters must keep returning exactly what they return today.

Right now ObjBean holds six String fields: hundredAttentionNumber, hundredCollisionNumber, hundredTiredNumber, hundredOverspeedNumber, hundredPhoneNumber and hundredCarroadNumber. Each has a plain getter and setter. The comment above obj lists nine keys from the server sample. The three extra keys, importHundredRisk, drivingDistance and leverGeomorphologyCount, have no field. The activity builds this bean with fastjson's JSONObject.parseObject, so those three keys are simply ignored and nothing downstream can reach them.

The second gap concerns the chart itself. The getter comment already says that a caller must parse the text before drawing or summing, and that null or non-numeric text makes that parse throw. The ObjBean comment admits that nothing checks whether the six figures add to 1, and that the sample's figures total 1.1. So the code that draws the pie has three jobs today: parse six strings, survive bad ones, and decide how to scale a sum that is not 1. This bean exists to feed that pie chart, so that work belongs here and not in each screen.

For the missing keys, I add three fields with getters and setters whose names match the JSON keys, so fastjson binds them without annotations. I keep importHundredRisk and drivingDistance as String, like the other figures. fastjson turns the numbers 0.2 and 0.018958350404599273 into their text, and storing them as String keeps the bean consistent. leverGeomorphologyCount is a count, 2 in the sample, so it becomes an int. As with status, an absent key then reads as 0. This changes no protocol: the server already sends these keys, and the bean only stops discarding them.

For the chart, I add two instance methods and a private static parser. The parser returns 0 for null, for text that Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the trimmed value. One method returns the six raw figures as a float array. The other returns the same array divided by its total, so the slices always add up to 1 when there is anything to draw. When the total is 0 or less, the second method returns the raw array, which is then all zeros, rather than dividing by zero.

I name these methods with a "to" prefix instead of "get". fastjson treats get-prefixed methods as properties when it serialises a bean. A getPieShares would therefore leak into any JSON produced from this object and look like a new key. Deserialisation is unaffected either way, since there is no matching setter, but the "to" prefix avoids the problem on both sides.

The slice order has to be fixed and readable by callers, or the array means nothing. I define it as the field declaration order: attention, collision, tired, overspeed, phone, carroad. I expose it as a public static final String array of the JSON key names, which a screen can use for labels or legend lookups. fastjson skips static fields, so this constant does not touch parsing. The alternative is to return a map from key to value. That would lose the ordering a pie renderer wants, and it is heavier than a primitive array for something rebuilt on each response.

I considered turning the six fields into floats. That would be a cleaner model, but the activity passes the getters straight into setText and into its own getColor(String). Changing the return types would break those calls. It would also change what the labels show, for example "0.2" versus a formatted float. So the String getters stay exactly as they are, and the numeric view sits beside them.

Here is the sample payload as a worked example. It has attention 0.1, collision 0.1, tired 0.2, overspeed 0.2, phone 0.3 and carroad 0.2. Under the present code, the bean yields six strings and nothing else, and importHundredRisk is gone. Under the new code, toPieValues gives {0.1, 0.1, 0.2, 0.2, 0.3, 0.2}. The total is 1.1, so toPieShares gives roughly {0.0909, 0.0909, 0.1818, 0.1818, 0.2727, 0.1818}, which sums to 1 within float rounding. getImportHundredRisk returns "0.2", getDrivingDistance returns the distance text, and getLeverGeomorphologyCount returns 2.

Now a payload where hundredPhoneNumber is missing and hundredTiredNumber is "abc". Today, a caller doing Float.parseFloat on those getters gets a NullPointerException for the first and a NumberFormatException for the second. With the new methods, both slots become 0 and the remaining figures are normalised among themselves. The getters still return null and "abc" unchanged, so anything relying on the raw text behaves as before. If all six figures are absent, both arrays are six zeros, and the caller can detect an empty chart by checking the total.

Treating negative values as 0 is a judgment call. A negative share cannot be drawn as a pie slice, and including it in the total would distort the other slices. Dropping NaN and infinity follows the same reasoning, because NaN would make every normalised share NaN, and infinity would make its own share NaN and every other share 0. Surrounding whitespace is trimmed, although Float.parseFloat already tolerates it. That keeps the intent explicit.

Three comments need updating. The header comment at the top describes six string figures and an otherwise inert bean. It must now mention the extra keys and the numeric views. The ObjBean comment must say that normalisation now exists in the share method, while the fields themselves remain unchecked. The getter comment must point to the safe alternative, while still being true that parsing the raw text can throw. The comment on obj stays accurate, since every key it lists is now mapped.

A test should parse the sample JSON with fastjson and assert the three new values. It should check that toPieValues follows the PIE_KEYS order and that toPieShares sums to 1 within a small epsilon. Further cases should cover a null figure, a non-numeric figure, a negative figure and an all-missing object, which must give zeros and no exception. Another should confirm that repeated calls return fresh arrays, so a caller mutating one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code, a message and one ObjBean of six per-hundred figures kept as strings.
- * Values go in through setters and come out unchanged through getters, with no parsing or checks,
- * and obj stays null until setObj is called.
+ * Holds a status code, a message and one ObjBean of six per-hundred figures kept as strings,
+ * plus the import risk, driving distance and geomorphology count that come with them.
+ * Values go in through setters and come out unchanged through getters; ObjBean also offers the six
+ * figures parsed into pie-chart values and shares. obj stays null until setObj is called.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -66,9 +67,22 @@
 
     /**
      * Keeps the figures as strings, though the sample writes them as bare numbers like 0.2;
-     * nothing here checks that they add up to 1, and the sample's six values total 1.1.
+     * the stored figures are not checked to add up to 1, and the sample's six values total 1.1.
+     * toPieShares scales them so that the drawn slices do.
      */
     public static class ObjBean {
+
+        /**
+         * JSON keys of the six pie slices, in the order used by toPieValues and toPieShares.
+         */
+        public static final String[] PIE_KEYS = {
+                "hundredAttentionNumber",
+                "hundredCollisionNumber",
+                "hundredTiredNumber",
+                "hundredOverspeedNumber",
+                "hundredPhoneNumber",
+                "hundredCarroadNumber"
+        };
 
         private String hundredAttentionNumber;
         private String hundredCollisionNumber;
@@ -76,10 +90,13 @@
         private String hundredOverspeedNumber;
         private String hundredPhoneNumber;
         private String hundredCarroadNumber;
-
-        /**
-         * Returns the text as stored; a caller must parse it before drawing or summing, and null
-         * or non-numeric text makes that parse throw.
+        private String importHundredRisk;
+        private String drivingDistance;
+        private int leverGeomorphologyCount;
+
+        /**
+         * Returns the text as stored; a caller parsing it directly must expect null or non-numeric
+         * text to make that parse throw. toPieValues and toPieShares read such text as 0 instead.
          */
         public String getHundredOverspeedNumber() {
             return hundredOverspeedNumber;
@@ -128,5 +145,81 @@
         public void setHundredCarroadNumber(String hundredCarroadNumber) {
             this.hundredCarroadNumber = hundredCarroadNumber;
         }
+
+        public String getImportHundredRisk() {
+            return importHundredRisk;
+        }
+
+        public void setImportHundredRisk(String importHundredRisk) {
+            this.importHundredRisk = importHundredRisk;
+        }
+
+        public String getDrivingDistance() {
+            return drivingDistance;
+        }
+
+        public void setDrivingDistance(String drivingDistance) {
+            this.drivingDistance = drivingDistance;
+        }
+
+        /**
+         * Primitive int, so an absent count reads as 0; the sample value is 2.
+         */
+        public int getLeverGeomorphologyCount() {
+            return leverGeomorphologyCount;
+        }
+
+        public void setLeverGeomorphologyCount(int leverGeomorphologyCount) {
+            this.leverGeomorphologyCount = leverGeomorphologyCount;
+        }
+
+        /**
+         * Returns a new array of the six figures in PIE_KEYS order. Null, non-numeric, negative,
+         * NaN or infinite text is read as 0.
+         */
+        public float[] toPieValues() {
+            return new float[]{
+                    parseShare(hundredAttentionNumber),
+                    parseShare(hundredCollisionNumber),
+                    parseShare(hundredTiredNumber),
+                    parseShare(hundredOverspeedNumber),
+                    parseShare(hundredPhoneNumber),
+                    parseShare(hundredCarroadNumber)
+            };
+        }
+
+        /**
+         * Returns toPieValues divided by their total, so the slices add up to 1; when the total
+         * is 0 the values are returned as they are, all zeros.
+         */
+        public float[] toPieShares() {
+            float[] values = toPieValues();
+            float total = 0f;
+            for (float value : values) {
+                total += value;
+            }
+            if (total <= 0f) {
+                return values;
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i] / total;
+            }
+            return values;
+        }
+
+        private static float parseShare(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
